Two helpers on the monthly movie entity throw on server data they claim to handle. The rating helper crashes with a NumberFormatException when the second or third character of the review code is not a digit. The delivery-begin helper crashes with a ClassCastException when `stream`, `sp`, `hd` or `sd` holds an unexpected type, even though it documents an empty map for shapes it cannot read. One odd value in one item should not break a whole listing. Unreadable values should give the same neutral result as missing ones, and well-formed input should give exactly what it gives today.

Both helpers turn raw server values into something a listing can show. Both already have a neutral result for missing data: `0f` for the rating and an empty map for delivery begin. Both fail hard when the value is present but has an unexpected shape. Since they run once per item while a list is drawn, one malformed item can take down the whole screen. I want each helper to fall back to its existing neutral result in these cases.

Start with `getAverageRatingWithReview`. Once the input has at least three characters, it passes `rviewNumber.substring(1, 2)` and `substring(2, 3)` to `Integer.valueOf`. The comment above those calls already admits that a non-digit at either position throws `NumberFormatException` rather than returning 0.

The method has no way to tell the caller "unknown" except `0f`. That is exactly what it returns for null or too-short input, and the closing comment says a missing review and a zero rating look the same. So a code like "a3x" should be treated as missing, not as an error.

I will read each of the two positions with `Character.digit(ch, 10)` and return `0f` as soon as either comes back as -1. This is better than wrapping the `Integer.valueOf` calls in a try/catch, which would only hide the exception. It also keeps the accepted digits exactly as they are now. For a single character, `Integer.valueOf` relies on the same `Character.digit` lookup, so any character it accepted still gives the same value. A lone "+" or "-" made `Integer.valueOf` throw, and it now gives -1 and therefore `0f`.

The half-step rounding below stays untouched. Take "a38": today it gives 3 and 8, which rounds up to 4.0, and it gives 4.0 after the change too. Take "a3x": today it throws, and after the change it returns 0f.

The second helper is `getDeliveryBegin`. Its guards look defensive but are not. It casts `((Map) this.deliveryBegin).get("stream")` to `Map` first and only then checks `stream instanceof Map`, so the check can never fail. If the server sends `{"stream":"none"}`, the cast throws `ClassCastException` before the check is reached. The same happens one level down with `(Map) stream.get("sp")`. That contradicts the Javadoc, which promises an empty map whenever the method cannot find what it is looking for.

The leaves have the same problem. `hd` and `sd` are cast straight to `String`, and the inline comment already admits that a number or object there throws. Gson's default handling for an `Object` field probably turns a JSON number into a `Double` and an array into a list. Either of those under `hd` would crash every call for that item.

For the inner levels, I will fetch each value as a plain `Object` and test `instanceof Map` before any cast. That makes the guards real, and a wrong type at any level falls through to the empty map. The separate `containsKey("stream")` and `containsKey("sp")` checks become unnecessary: a missing key gives `get` a null, and null fails `instanceof`. The result is the same as today for a missing key, and now also for a key holding a scalar.

The two leaves get the same treatment, so I will move them into a small private helper in `Contents` that takes the target map, the `sp` map and the key.

Three cases need care in that helper. If the key is absent, nothing is put, as today. If the key is present with a string value, that string is put, as today. If the key is present with a JSON null, today the code puts the key with a null value, because the cast of null succeeds. A caller might check `containsKey("hd")`, so I keep that behaviour by accepting `value == null || value instanceof String`.

Anything else is left out of the result. I considered `String.valueOf` instead. But a `Double` would come out as something like "1.5E9", which no caller could use as a date string, so a misleading value is worse than an absent one.

Two examples show the difference. For `{"stream":{"sp":{"hd":1.0,"sd":"B"}}}`, the method throws `ClassCastException` on `hd` today, and after the change it returns `{sd=B}`. For `{"stream":"none"}`, it throws today and returns an empty map after the change. The documented example `{"stream":{"sp":{"hd":"A"}}}` still gives `{hd=A}`.

Several comments go stale and need updating. The two comments in the rating method describe the exception and the 0f fallback. The inline comment in `getDeliveryBegin` warns about `ClassCastException`. The method's Javadoc needs to cover an entry that is present but not an object, and the skipped non-string leaf.

The fresh-map-per-call behaviour stays, along with its comment. Public names and signatures stay the same. The API client that returns this entity is unaffected: no field or serialized name changes, so Gson mapping and stored serialized objects keep their shape.

I am deliberately leaving the `Live` time checks alone. They can also throw on a null `gate_open`, but their result feeds a start/entry decision whose failure mode I should not change as a side effect of this work.

A test should pin down several cases. On the rating side: "a38" gives 4.0, "a36" gives 3.5, "a32" gives 3.0, and "a3x", "ax8" and "a+8" each give 0f without throwing. On the delivery side: a `stream` that is a string, an `sp` that is a list, an `hd` that is a number while `sd` is a string, and an `hd` that is an explicit JSON null, which should still appear as a key mapped to null.

@@ -53,10 +53,14 @@
         // Only the second and third characters are read, so at least three characters are needed
         // and the first one is skipped; null or shorter input falls through to 0.
         if (rviewNumber != null && rviewNumber.length() >= 3) {
-            // Both digits go through Integer.valueOf, so a non-digit at either position throws
-            // NumberFormatException instead of returning 0.
-            rateStar = Integer.valueOf(rviewNumber.substring(1, 2));
-            rateTenFlag = Integer.valueOf(rviewNumber.substring(2, 3));
+            // Each position is read as a single decimal digit. Character.digit gives -1 for any
+            // other character, and such input is treated like a missing review and returns 0
+            // instead of throwing.
+            rateStar = Character.digit(rviewNumber.charAt(1), 10);
+            rateTenFlag = Character.digit(rviewNumber.charAt(2), 10);
+            if (rateStar < 0 || rateTenFlag < 0) {
+                return 0f;
+            }
 
             // The tenths digit is rounded to a half step: 8 or 9 moves up to the next whole star,
             // 3 to 7 adds a half, and 0 to 2 is dropped. For example second and third characters 3
@@ -70,8 +74,8 @@
             // exactly.
             return (float) (rateStar + (slideRateTen * 0.1));
         }
-        // Returned for null or too-short input, so a missing review and a zero rating look the
-        // same to the caller.
+        // Returned for null or too-short input (and above for non-digit input), so a missing or
+        // unreadable review and a zero rating look the same to the caller.
         return 0f;
     }
 
@@ -386,31 +390,38 @@
                  * there as a Map. The method walks stream, then sp, and copies the hd and sd
                  * entries into a new HashMap, so callers get a non-null map. For
                  * {"stream":{"sp":{"hd":"A"}}} the result is {hd=A}; if delivery_begin is missing
-                 * or not an object, or has no stream or sp key, the map is empty.
+                 * or not an object, or its stream or sp entry is missing or not an object, the map
+                 * is empty. An hd or sd entry holding something other than a string or null, such
+                 * as a number, is left out of the map instead of failing the whole call.
                  */
                 public Map<String, String> getDeliveryBegin() {
                     Map<String, String> delivery_begin = new HashMap<String, String>();
-                    if (this.deliveryBegin != null && this.deliveryBegin instanceof Map && ((Map) this.deliveryBegin).containsKey("stream")) {
-                        Map stream = (Map) ((Map) this.deliveryBegin).get("stream");
-                        if (stream != null && stream instanceof Map && stream.containsKey("sp")) {
-                            Map stream_sp = (Map) stream.get("sp");
-                            if (stream_sp != null && stream_sp instanceof Map) {
-                                if (stream_sp.containsKey("hd")) {
-                                    // Values are cast to String, so a number or object stored
-                                    // under hd or sd throws ClassCastException.
-                                    String value = (String) stream_sp.get("hd");
-                                    delivery_begin.put("hd", value);
-                                }
-                                if (stream_sp.containsKey("sd")) {
-                                    String value = (String) stream_sp.get("sd");
-                                    delivery_begin.put("sd", value);
-                                }
-                            }
-                        }
+                    // Each level is checked with instanceof before it is cast, so a scalar or list
+                    // where an object is expected ends the walk with an empty map.
+                    Object stream = this.deliveryBegin instanceof Map ? ((Map) this.deliveryBegin).get("stream") : null;
+                    Object stream_sp = stream instanceof Map ? ((Map) stream).get("sp") : null;
+                    if (stream_sp instanceof Map) {
+                        putDeliveryBeginValue(delivery_begin, (Map) stream_sp, "hd");
+                        putDeliveryBeginValue(delivery_begin, (Map) stream_sp, "sd");
                     }
                     // A fresh map is built on every call, so edits made by a caller do not reach
                     // the entity.
                     return delivery_begin;
+                }
+
+                /**
+                 * Copies one entry of the sp object when its key is present. A string is copied
+                 * as is and an explicit null keeps the key with a null value; any other type is
+                 * skipped so that it cannot throw ClassCastException.
+                 */
+                private void putDeliveryBeginValue(Map<String, String> target, Map source, String key) {
+                    if (!source.containsKey(key)) {
+                        return;
+                    }
+                    Object value = source.get(key);
+                    if (value == null || value instanceof String) {
+                        target.put(key, (String) value);
+                    }
                 }
             }
 
